The downloader can already build a POST that streams a file, but the only public upload entry point takes a byte array. Callers who want to send a file must read it into memory first. Allow uploading a File directly, streamed with its length announced.

createRequest already has a branch for streaming a file. When requestMode is neither 1 nor 2, it wraps a FileInputStream over uploadFile in an InputStreamEntity. That entity is sized to uploadFile.length() with chunking off, and a FileNotFoundException becomes 801812. Nothing public ever reaches that branch, though. download and resumeDownload set requestMode to 1, upload sets it to 2, and no method assigns uploadFile. The file path is dead code, and a caller with a large file has to load it into a byte array first.

I plan to add an overload, upload(String url, File file, boolean acceptGzip). It mirrors the byte-array upload: it sets requestMode to 3, stores the file in uploadFile, resets retryCount and redirectCount, stores acceptGzip, and starts the thread if it is not alive. An overload keeps the existing name that callers know. Current callers pass a byte array, so their calls still resolve to the old method unchanged. I prefer reusing the branch createRequest already has over opening the stream in the public method. Opening it in createRequest keeps all I/O on the background thread, and a redirect, which calls createRequest again, reopens the file from the start instead of reusing a half-read stream. The class comment lists the methods that fill the request fields, so I will update it to cover both upload forms.

Some edge cases. downloadedLength stays 0 unless a resume set it, so run expects 200 from the server as it does for byte-array uploads. A missing path, say new File("/sdcard/none.bin"), makes FileInputStream throw, and the listener gets onError(801812, ...). A null file makes FileInputStream throw a NullPointerException instead; run's RuntimeException handler probably turns that into 801703. The InputStreamEntity is not repeatable, so a retry would resend an exhausted stream. With maxRetries at 0, though, shouldRetry never allows a retry, so this does not arise today.

A test should upload an existing file and check that Content-Length equals file.length() with no chunked encoding. A second test should point at a nonexistent file and expect error 801812. For an example, a 10-byte file sent to an endpoint that answers 200 with Content-Length 5 gives a header callback of 5 and onSuccess once 5 body bytes are read. Today the same file cannot be sent at all without buffering it first.

@@ -2,7 +2,8 @@
  * Runs one HTTP transfer on its own background thread and reports headers, body chunks and the
  * final outcome to an HttpTransListener. The transfer is either a GET download that can resume
  * from a byte offset, or a POST upload of a byte array or a file. download, resumeDownload or
- * upload fill the request fields and start the thread; setProxy and setCredentials2 only take
+ * upload (with a byte array or a File) fill the request fields and start the thread; setProxy
+ * and setCredentials2 only take
  * effect if called before that, because run reads them once when it builds the client. run holds a
  * partial wake lock, sends the request built by createRequest, follows redirects itself and
  * streams the body to the listener. When run ends it shuts the connection manager down and then
@@ -287,6 +288,30 @@
         this.url = url;
         bufferSize = 4096;
         this.postData = postData;
+        this.retryCount = 0;
+        this.redirectCount = 0;
+        this.acceptGzip = acceptGzip;
+        try
+        {
+            if (!isAlive()) start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传文件的函数
+     */
+    public final void upload(String url, File file, boolean acceptGzip)
+    {
+        // The file is opened by createRequest on the transfer thread and streamed with its length
+        // as Content-Length; a missing file is reported through onError as 801812.
+        requestMode = 3;
+        this.url = url;
+        bufferSize = 4096;
+        this.uploadFile = file;
         this.retryCount = 0;
         this.redirectCount = 0;
         this.acceptGzip = acceptGzip;
